When a flow test fails, the message says too little to diagnose it. A timed-out wait reports what was awaited, the listener's answers and the current fragment. A mismatch in the listener's answers reports only the two lists. Neither tells which screens the flow passed through, whether the SDK activity was still open, or what the screen displayed, such as an error text or a disabled button. Both failures should carry that context, with the order and rough timing of events. Tests that pass today must keep passing, and existing helpers must keep their signatures.

The base class reports a failed flow in two places. In waitUntil, the deadline branch calls fail with the text "timed out waiting for $what; listener heard $results, screen ${screen()}". In awaitResult, a mismatch ends in assertEquals(expected.toList(), results), which has no message at all. Both describe the final state in very few words, and neither says how the test reached it.

That matters because these tests drive a whole payment flow, so the place where a wait gives up is often far from the cause. A form may have refused its input and shown an error, the pay button may still be disabled, or the flow may have moved on and come back. All three can end in the same timeout with the same fragment named. To tell them apart today, I would have to add prints to the test and run it again.

Take a test that calls awaitResult("success") while the listener hears "failure: Wrong OTP". The wait ends, because results.size is 1 and one answer was expected. JUnit then says that it expected [success] but was given [failure: Wrong OTP], and nothing else. With the change, the same two lists are still compared and printed, but they are preceded by the state of the SDK activity, the steps in order and the texts on the screen. If the answer arrives 1412 ms after the test object is created, its step reads "1412 ms: listener: failure: Wrong OTP".

Now take a wait for a screen that never opens because a button stays disabled. Today the message names the awaited screen, prints [] for the listener and gives the current fragment. The new message keeps that first line and adds a report below it. In the report, a disabled MaterialButton with the text Pay appears as MaterialButton "Pay", disabled. A field with a hint or an error set on it shows those as well, so the reason for the stall is often in the message itself.

For the history I keep one list, steps, with an elapsed time on each entry. The listener's three methods go through heard, which adds to results exactly the strings they add now and also notes a step. The results list stays a plain record of answers, because awaitResult compares it whole and any extra entry would break that comparison. In onSuccess, successFields is still assigned after the answer has been recorded. start notes the public key before it builds the SDK, so even an answer given during startup comes after the start in the list. I leave the client secret out, since it adds nothing to a diagnosis.

Screens are noted by polling. waitUntil already runs the main looper on every pass, so right after idle() I compare the current fragment with the last one noted and add a step when it is a different instance. Comparing instances rather than class names means that a second screen of the same class still counts as a step. The alternative is to register a navigation or fragment lifecycle callback, but that would have to be attached to the sheet's inner navigation after it exists, and it would probably miss the first screen.

Polling has a limit that I accept. If one idle() call moves through two screens, only the second is noted, and an answer heard during that call is listed before the screen that the same call opened. For diagnosis this is good enough, and the comment on steps says that screens are noted as a wait finds them. The listener is probably called on the main looper, and results already depends on that, so I add no locking to steps.

The riskier side is that every wait now asks for the current screen, including waits whose condition never did. Once an activity is destroyed, its fragments may no longer be attached, and asking one for its childFragmentManager can then throw. A diagnostic must not break a wait that works today, so liveScreen returns null when the activity is destroyed and otherwise defers to screen(). The timeout message uses liveScreen too, so building it does not hit the same exception. I leave screen() itself alone, because tests call it directly and should get the same result as before.

A test may also wait without ever having called start, and the embedded checkout test has a controller of its own. In that case sdkController is not initialized. The report checks this first and says that the SDK activity was not started here, instead of touching the lateinit property. The other states are destroyed, finishing and open, tested in that order, because a destroyed activity has usually been finishing as well.

For the screen contents I reuse views with TextView, which also covers buttons and input fields, since both are subclasses of it. That helper returns only visible views in layout order, so the report reads roughly the way a person would see the screen. Dumping the whole view hierarchy would give more detail, but most of it would be layout containers that hide the few useful lines. If there is no screen or it has no view yet, the section is simply empty.

In awaitResult I build the report only when the lists differ. Passing report() straight to assertEquals would evaluate it on every success too, which means walking the views for nothing and letting a problem in the report fail a passing test. The condition wanted != results uses the same list equality as the assertion, so nothing is loosened: every mismatch still reaches assertEquals, now with a message. The wait before it is unchanged and still needs at least as many answers as expected.

No signature changes, so calls such as awaitResult("success"), or a waitUntil with only a description and a condition, compile as they do now. What a subclass can notice is longer failure text, and the old timeout wording stays as its first line. The new members are private, which also avoids a clash with helpers that subclasses define, such as the texts function in the card tests. A test of this behaviour should let a wait with a short timeoutMs expire on a known screen, then check that the message contains the start step, that screen's class name and one of its visible texts. A second should expect the wrong answer and check that both lists are still in the message.

@@ -2,7 +2,8 @@
  * Base class for Robolectric end-to-end tests. A subclass calls start with a key pair, awaitScreen
  * to reach a fragment, views to find its widgets, and awaitResult to check what the host listener
  * heard. Each test gets its own gateway, whose base URL reaches the SDK through a system property.
- * All waiting polls the main looper against a deadline rather than blocking.
+ * All waiting polls the main looper against a deadline rather than blocking. A wait that times out,
+ * or an answer that does not match, fails with the steps so far and the texts on the screen.
  */
 package com.obremex.obremex_sdk
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.obremex.obremex_sdk.ui.ObremexSdkActivity
@@ -35,14 +37,23 @@
     val gateway = GatewayServer()
     val results = mutableListOf<String>()
     var successFields: HashMap<String, String>? = null
+
+    /**
+     * What happened in this test, oldest first: each start, each answer of the listener, and each
+     * change of screen as a wait finds it. Only failure messages read it.
+     */
+    private val steps = mutableListOf<String>()
+    private val began = System.currentTimeMillis()
+    private var lastScreen: Fragment? = null
+
     lateinit var sdkController: ActivityController<ObremexSdkActivity>
     val sdk: ObremexSdkActivity get() = sdkController.get()
 
     val listener = object : ObremexSdkListener {
-        override fun onSuccess(queries: HashMap<String, String>) { results += "success"; successFields = queries }
+        override fun onSuccess(queries: HashMap<String, String>) { heard("success"); successFields = queries }
         // A null error is recorded as "failure: null" by the string template.
-        override fun onFailure(error: String?) { results += "failure: $error" }
-        override fun onPending() { results += "pending" }
+        override fun onFailure(error: String?) { heard("failure: $error") }
+        override fun onPending() { heard("pending") }
     }
 
     @Before
@@ -64,6 +75,7 @@
     /** Starts the SDK from a host activity and waits until the bottom sheet or the listener answers. */
     fun start(publicKey: String, clientSecret: String, options: ObremexSdk.Builder.() -> Unit = {}): ObremexSdkActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        note("start with $publicKey")
         // Under Robolectric, the activity a host starts is only recorded, not launched; the next
         // line takes that intent and builds ObremexSdkActivity from it.
         ObremexSdk.Builder(host, clientSecret, publicKey, listener).apply(options).build().start()
@@ -81,10 +93,11 @@
             // idle() runs every task queued on the main looper, including results posted from
             // background threads, before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
+            noteScreen()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; listener heard $results, screen ${screen()}")
+        fail("timed out waiting for $what; listener heard $results, screen ${liveScreen()}\n${report()}")
     }
 
     /** The screen the bottom sheet's navigation shows now. */
@@ -92,6 +105,50 @@
         (sheet.childFragmentManager.fragments.firstOrNull { it is NavHostFragment } as NavHostFragment?)
             ?.childFragmentManager?.primaryNavigationFragment
     }
+
+    /** [screen], or null once the activity is destroyed and its fragments may be detached. */
+    private fun liveScreen(): Fragment? =
+        if (::sdkController.isInitialized && sdk.isDestroyed) null else screen()
+
+    private fun note(step: String) { steps += "${System.currentTimeMillis() - began} ms: $step" }
+
+    private fun heard(answer: String) {
+        results += answer
+        note("listener: $answer")
+    }
+
+    /** Notes the current screen if it is another instance than the one noted last. */
+    private fun noteScreen() {
+        val now = liveScreen()
+        if (now === lastScreen) return
+        lastScreen = now
+        note("screen: ${now?.javaClass?.simpleName ?: "none"}")
+    }
+
+    /** The state of the SDK activity, the steps so far and the visible texts, for a failure message. */
+    private fun report(): String {
+        val state = when {
+            !::sdkController.isInitialized -> "not started here"
+            sdk.isDestroyed -> "destroyed"
+            sdk.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val shown = liveScreen()?.view?.let { views(it, TextView::class.java) }.orEmpty()
+        return buildString {
+            appendLine("SDK activity: $state")
+            appendLine("steps:")
+            steps.forEach { appendLine("  $it") }
+            appendLine("visible texts:")
+            shown.forEach { appendLine("  ${describe(it)}") }
+        }
+    }
+
+    private fun describe(view: TextView): String = listOfNotNull(
+        "${view.javaClass.simpleName} \"${view.text}\"",
+        view.hint?.let { "hint \"$it\"" },
+        view.error?.let { "error \"$it\"" },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString(", ")
 
     /**
      * type.isInstance is false for null, so the wait ends only with a non-null screen of that
@@ -107,7 +164,9 @@
         // extra callback fails. For example, expecting ["success"] fails when ["success",
         // "pending"] arrived.
         waitUntil("listener ${expected.toList()}") { results.size >= expected.size }
-        assertEquals(expected.toList(), results)
+        val wanted = expected.toList()
+        // The report walks the screen's views, so it is built only when the answers differ.
+        if (wanted != results) assertEquals(report(), wanted, results)
     }
 
     /** The visible views of [root] of the given type, in layout order. */
